When the preferences delegate fails to read a property because of a type mismatch, the ClassCastException names neither the key nor the property, nor whether the stored entry or the configured default is wrong. Writing a non-Int value, which a later read cannot return, leaves no trace either. Failed reads and suspicious writes should appear in the Android log with the key, the property and the types involved, and it should be possible to see on demand when a read finds no entry. Preference contents must never be logged. Results, stored data and exceptions must stay as they are.

The delegate is declared for Any, but getValue branches on the constant Int::class, so in practice it serves Int entries only. setValue, on the other hand, accepts any value and hands it to putValue without looking at its type. Nothing in the signatures tells a caller about this difference. It shows up only at runtime, as a ClassCastException that leaves getValue through the plain return of getDefaultValue()!!.

That exception is hard to act on. Its message typically says that one class cannot be cast to another, and that is all. The key may be the configured name or, when that name is blank, the property's name, so even the stack trace does not tell which preference entry is involved. Two different mistakes also end in the same exception type: a stored entry that is not an Int, and a configured default that is not an Int. The fix differs for each, because one means repairing saved data and the other means correcting the code that creates the delegate.

I therefore want the failure logged at the point where the key, the property and the default are all known, which is the end of getValue. Catching ClassCastException around getDefaultValue()!! and rethrowing the same object keeps the behaviour for callers. I considered wrapping it in a new exception with a better message, but that would change the type or the identity of what callers may already catch. I also do not want to return the default instead, since that would hide damaged data and change results.

The log entry has to say which side is wrong. The default is cast to Int before getInt runs, so a default of the wrong type breaks the read even when the stored entry is a valid Int. For that reason I check the default first. If it is null or an Int, the stored entry must be the culprit, and I look up its type through the preferences' all map. That call copies the whole map, which is acceptable here because it happens only after a read has already failed.

Take a delegate with the name launch_count on a property launchCount, a default of 0 and a stored String "7". Today the read throws a ClassCastException about String and Integer, without mentioning launch_count. With the change the same exception is thrown, and the log also holds an error saying that key 'launch_count' of property 'launchCount' cannot be read as Int because the stored entry has type java.lang.String. The "7" itself does not appear in the message.

The earlier cause is often a write. If a caller assigns 5L to that property, setValue passes it to putValue today and returns without a word. putValue probably stores it as a Long, and the next read then fails far away from the assignment. A warning at write time names the type java.lang.Long, the key and the property, so the log points at the property through which the bad entry was written. The value is still written exactly as before, because rejecting it would break callers that write such values and read them by another route.

A third situation is quieter. When no entry exists, the read returns the default, and the caller cannot tell that from a stored value. This is useful to know while debugging a misspelled or renamed key, but it is normal on a first launch, so it must not fill the log. I log it at debug level and only when Log.isLoggable allows debug output for the tag. The contains lookup sits behind the same check, so ordinary reads pay only for the isLoggable call.

Using isLoggable constrains the tag. On API level 25 and below it throws IllegalArgumentException for tags longer than 23 characters, and SharedPreferencesDelegate4 has 26. A shortened tag, PrefsDelegate4, stays within the limit, and a comment records the reason so that nobody restores the full class name later.

Preferences can hold tokens or personal data, so none of the messages contains a value or a default, only class names. One small function turns a value into its class name and returns "null" for null. It covers a null default in the debug message, and it also covers an entry that another thread removes between the failed read and the lookup in the all map.

The key rule in setValue needs some care. The warning must name the key that is really written, so it applies the same isNotBlank test as the code that follows. I leave the two putValue branches alone, because merging them is not needed for diagnostics. The comment on setValue should mention the warning, since it describes what a write does.

Tests should pin down that a stored String and a String default each still throw ClassCastException, and that the two error messages blame the stored entry and the default respectively. They should also check that writing 5L logs a warning and still reaches putValue, that writing 5 logs nothing, and that no message contains the value. A blank name should produce messages with the property's name as the key. Plain JVM tests need a fake or default-returning Log, because the stubbed Android classes throw otherwise, so any existing tests of this kind still have to be checked.

@@ -6,9 +6,13 @@
  */
 package app.strings
 
+import android.util.Log
 import com.melbevan.androidutils.SharedPreferencesHelper
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
+
+// Shorter than the class name: Log.isLoggable throws for tags over 23 characters up to API 25.
+private const val TAG = "PrefsDelegate4"
 
 abstract class SharedPreferencesDelegate4(
     private val name: String,
@@ -33,6 +37,14 @@
         val typeErrorSuffix = String(codes, 0, index)
         // A name made only of whitespace also falls back to the property name.
         val name = if (this.name.isNotBlank()) this.name else property.name
+        // The lookup runs only when debug output is enabled for the tag, as reads can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !helper.sharedPreferences.contains(name)) {
+            Log.d(
+                TAG,
+                "No entry for key '$name' of property '${property.name}', " +
+                    "default value type: ${typeName(defaultValue)}"
+            )
+        }
         fun getDefaultValue(): Any? =
             when (Int::class as KClass<*>) {
                 String::class ->
@@ -79,14 +91,29 @@
             }
 
         // getInt returns a primitive Int, so the non-null assertion holds on the Int path.
-        return getDefaultValue()!!
+        return try {
+            getDefaultValue()!!
+        } catch (e: ClassCastException) {
+            // The caller still gets the same exception; the log adds the key and the types.
+            logReadFailure(name, property, e)
+            throw e
+        }
     }
 
     /**
      * The key is resolved with the same blank-name rule as getValue, so reads and writes use the
-     * same entry.
+     * same entry. A value that is not an Int is still written, but a warning is logged, because
+     * getValue reads the entry with getInt.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
+        if (value !is Int) {
+            val key = if (name.isNotBlank()) name else property.name
+            Log.w(
+                TAG,
+                "Writing ${typeName(value)} to key '$key' of property '${property.name}', " +
+                    "which getValue reads with getInt"
+            )
+        }
         if (name.isNotBlank()) {
             with(helper) { (name).putValue(value) }
         } else {
@@ -94,6 +121,29 @@
         }
     }
 
+    /**
+     * Logs which side of a failed read has the wrong type: the default value or the stored entry.
+     * Only the types are logged, because the contents of preferences can be private.
+     */
+    private fun logReadFailure(
+        key: String,
+        property: KProperty<*>,
+        cause: ClassCastException
+    ) {
+        // The default is cast to Int before getInt runs, so a wrong default fails the read even
+        // when the stored entry is an Int.
+        val reason =
+            if (defaultValue != null && defaultValue !is Int) {
+                "the default value has type ${typeName(defaultValue)}"
+            } else {
+                "the stored entry has type ${typeName(helper.sharedPreferences.all[key])}"
+            }
+        Log.e(TAG, "Cannot read key '$key' of property '${property.name}' as Int: $reason", cause)
+    }
+
+    /** Returns the class name of the value, never its contents, or "null" for null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     abstract fun dispatch(callId: Int, vararg args: Any?): Any?
 
 }
